The native side gets no signal when the user opens the vendor list from the preferences screen, or when the user saves choices on the vendor screen. Both callbacks in the Didomi event listener are empty. Saving on the main preferences screen is reported, but saving on the vendor screen is not. Native code therefore cannot follow the user's path through the consent UI, and it cannot tell when it should re-read the consent state after vendor-level changes. Both events should be forwarded in the same safe way as the other UI events. Individual vendor and purpose toggles should stay unforwarded.

Today the listener forwards a chosen set of Didomi UI events to static native methods. Each forwarding callback makes one argument-free native call inside a try block that catches both UnsatisfiedLinkError and Exception. The rest of the callbacks have empty bodies. Two of those empty ones are preferencesClickVendorSaveChoices and preferencesClickViewVendors. The comment above preferencesClickSaveChoices says this plainly: saving from the preferences screen is forwarded, saving from the vendor screen is not. So the native side has a gap. It sees showPreferences, hidePreferences and the preferences-level save, but it never learns that the user went into the vendor list or confirmed choices there.

This gap matters because the vendor screen is a separate place where consent can be finalised. A native consumer that reacts to "user saved choices" to refresh its state only reacts to half of the save paths. consentChanged may also fire, but it does not say which action caused it. The notice buttons are forwarded separately for exactly that reason, so that the native side can tell which button was pressed. The vendor-screen save and the view-vendors navigation deserve the same treatment.

I take the existing pattern as it stands. I add two static native declarations, NativeOnPreferencesClickVendorSaveChoices and NativeOnPreferencesClickViewVendors, named after the callbacks just as the others are. Each callback body gets the same try block with the two catch clauses. I do not pass event data across, because none of the other forwarders do, and the native side can still query DidomiLib for state. Adding a generic dispatcher, or an enum-coded single native method, would be tidier in the abstract. But it would change how every existing native binding is found, and any native library built against the current names would break. Separate methods keep existing natives working and let a native library implement only the ones it cares about.

I leave preferencesClickVendorAgree and preferencesClickVendorDisagree empty on purpose. They are per-vendor toggles, the vendor counterpart of the purpose toggles that are also ignored. Forwarding them without the vendor id would be noise. Adding the id would break the argument-free convention. The comment above them currently says "Vendor-level clicks, like purpose clicks, are ignored here." That would become false once two vendor-screen events are forwarded, so I narrow it to individual vendor toggles. The file header lists vendor save choices and viewing vendors among the empty callbacks, so it needs mending too. So does the preferencesClickSaveChoices comment, which states that vendor-screen saves are not forwarded.

Take an example. A user opens preferences, taps the button to view vendors, and then presses save on the vendor screen. Under the present lines the native side gets NativeOnShowPreferences and nothing for the two vendor actions. Whatever consentChanged and hidePreferences calls the SDK fires may follow. Under the new lines, NativeOnPreferencesClickViewVendors is called once when the vendor list opens, and NativeOnPreferencesClickVendorSaveChoices is called once on save. Each is called with no arguments.

The edge case that needs care is a native library that predates these methods. The JVM binds a static native method lazily, at its first call. So a library without them loads fine, and the first vendor-screen event raises UnsatisfiedLinkError. The catch clause swallows it, and the SDK callback returns normally, as it does for every other forwarder. An exception thrown out of the native call is likewise caught by the Exception clause. No new imports are needed, because both event types are already imported for the existing overrides.

Nothing else in this class has to change. DidomiLib registers the listener with addEventListener(new DidomiLibEventListener()), and that call is untouched. The test suite installs a shadow for this class through @Implements. It probably shadows the existing native methods, so it should gain shadow implementations for the two new ones. A test should then pin down three things. Firing a PreferencesClickViewVendorsEvent reaches NativeOnPreferencesClickViewVendors exactly once. Firing a PreferencesClickVendorSaveChoicesEvent reaches NativeOnPreferencesClickVendorSaveChoices exactly once. Firing a PreferencesClickVendorAgreeEvent or PreferencesClickVendorDisagreeEvent still reaches no native method. A further case should check that an unshadowed call throwing UnsatisfiedLinkError does not escape the callback.

The visible result for native integrators is two new entry points they may implement. They can ignore them, and nothing breaks.

@@ -4,7 +4,7 @@
  * one argument-free native call. It catches UnsatisfiedLinkError, thrown when no loaded native
  * library provides that method, and other exceptions, so a missing native side or an exception
  * from it does not propagate into the SDK. The callbacks for purpose and vendor agree and disagree
- * clicks, vendor save choices and viewing vendors have empty bodies.
+ * clicks have empty bodies.
  */
 package com.solsatra.didomilib;
 
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Save choices from the preferences screen are forwarded, while save choices from the vendor
-     * screen in preferencesClickVendorSaveChoices are not.
+     * Save choices from the preferences screen are forwarded here; save choices from the vendor
+     * screen are forwarded separately by preferencesClickVendorSaveChoices.
      */
     @Override
     public void preferencesClickSaveChoices(@NonNull PreferencesClickSaveChoicesEvent event) {
@@ -200,7 +200,7 @@
     public static native void NativeOnPreferencesClickSaveChoices();
 
     /**
-     * Vendor-level clicks, like purpose clicks, are ignored here.
+     * Individual vendor toggles, like purpose toggles, are ignored here.
      */
     @Override
     public void preferencesClickVendorAgree(@NonNull PreferencesClickVendorAgreeEvent event) {
@@ -210,13 +210,39 @@
     public void preferencesClickVendorDisagree(@NonNull PreferencesClickVendorDisagreeEvent event) {
     }
 
+    /**
+     * Save choices from the vendor screen are forwarded on their own, so the native side can tell
+     * them apart from preferencesClickSaveChoices.
+     */
     @Override
     public void preferencesClickVendorSaveChoices(@NonNull PreferencesClickVendorSaveChoicesEvent event) {
-    }
+        try
+        {
+            NativeOnPreferencesClickVendorSaveChoices();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+    public static native void NativeOnPreferencesClickVendorSaveChoices();
 
     @Override
     public void preferencesClickViewVendors(@NonNull PreferencesClickViewVendorsEvent event) {
-    }
+        try
+        {
+            NativeOnPreferencesClickViewVendors();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+    public static native void NativeOnPreferencesClickViewVendors();
 
     public static native void NativeOnReady();
 
